VmaxAdds hands every request straight to the SDK, even ones it cannot serve. An ad type other than banner, rectangle or interstitial is passed through unchanged as an SDK view type. Such a view is loaded but never placed, and the game is never told why. A rectangle whose request width or height is zero or negative is asked for as something like "0x250".

Both kinds of request should be refused before any view is built. The game should get an error result through the usual ads callback with a readable reason. A banner or rectangle already on screen should not be torn down by a request that could never succeed.

Today adHelper captures the current data as finalAddsData and maps its ad type through getVmaxAdType. For anything that is not an interstitial it posts hideAds, and then it posts a task that builds a new VmaxAdView with whatever type getVmaxAdType returned. getVmaxAdType maps TYPE_BANNER, TYPE_RECTANGLE and TYPE_INTERESTITIAL. Its default branch returns the wrapper type untouched, as its comment says. Nothing between the caller and the SDK constructor looks at whether the request makes sense.

Two inputs get through badly. The first is an unknown wrapper type. It reaches the VmaxAdView constructor as a raw number. If the SDK accepts it, adViewDidLoadAd only places views whose data type is TYPE_BANNER or TYPE_RECTANGLE, so the loaded view is never put on screen. The game gets an "ad received" result for an ad nobody sees. The second is a rectangle with a non-positive request size. getVmaxAdScaleAndSetRectangleSize only special-cases 180x150. Every other size is copied into the rectangle request size as it is, and getVmaxAdSize turns it into the "sbd" setting. So the SDK gets a size string it cannot fill, and the failure can only come back later as an opaque SDK error.

Take type 99 under the present lines. getVmaxAdType(99) is 99, which is not UX_INTERSTITIAL unless the numbers happen to match, so hideAds runs first and removes whatever this wrapper was showing. Then a VmaxAdView of type 99 is built and loaded. Take instead a rectangle with request size 0x250. The size is not 180x150, so the rectangle request size becomes 0x250 and the scale stays empty. The settings map holds only "sbd" = "0x250", and the view is loaded after the previous rectangle has been hidden.

I want adHelper to check the captured data before it posts anything. On a bad request it reports RESULT_CODE_UnknownError through AdsWrapper.onAlnoliaAdsResult with the wrapper type, the ad unit id and a reason text, and then returns. With the new lines, type 99 gives "Unsupported ad type: 99". The 0x250 rectangle gives "Invalid rectangle size: 0x250". In both cases no hideAds is posted and no view is built.

The check runs before the hideAds call on purpose. A request that can never reach the SDK should not cost the player the ad that is already showing. Vmax itself probably calls hideAds on the old wrapper and builds a fresh VmaxAdds when it switches banners, so it manages its own teardown and does not depend on a failed request clearing the screen. Checking inside the creation task would be too late, because hideAds would already be queued ahead of it.

The report goes out through PluginWrapper.runOnMainThread, not straight from adHelper. Every other result this class sends comes from SDK listener callbacks, which arrive on the main thread, and the plugin layer probably expects results on that thread. Posting also keeps the report behind any tasks this wrapper queued earlier. The game therefore never hears about a rejected request before an earlier request's view has been built.

I am putting the reasoning into a small helper, getInvalidRequestReason, that returns null for a usable request and the text to report otherwise. A separate isSupportedAdType holds the switch over the three wrapper types. I considered making getVmaxAdType's default branch signal failure, for example by returning -1. That would change what the interstitial check in adHelper and the type used for the view see. It would also overload a mapping function with validation. Keeping getVmaxAdType as it is and validating beside it changes nothing for valid requests. Its comment gets a sentence saying adHelper now rejects unknown types before a view is built, so the default branch no longer reaches the constructor from there.

The reason texts become two private constants, "Unsupported ad type: " and "Invalid rectangle size: ". The size text is completed with the request width, "x" and the request height, the same shape getVmaxAdSize produces, so it reads like the sbd value the SDK would have received. These are new strings, not existing ones, so no current caller or saved data depends on them.

Edge cases. Rejecting unknown types is a visible change. A caller that deliberately passes a raw SDK view type as the wrapper type now gets an error instead of a view. The getVmaxAdType comment is the place that promises this behaviour, so it is mended, the header comment gains a paragraph, and the task names the difference openly. The size check only applies to TYPE_RECTANGLE. Banners and interstitials do not use the request size in this file, and rejecting a banner for an unset size would break callers that never fill it. The comparison is "<= 0" on each dimension separately, so 300x0 is refused just as 0x250 is. 180x150 and any other positive size pass and keep today's scale handling. The comment in getVmaxAdScaleAndSetRectangleSize gets a line saying non-positive sizes no longer arrive there.

Only the request width and height are checked, not the required width and height that vmaxRectangleView receives. Those only affect placement once the SDK reports a load, and their type and meaning are not clear enough here to judge what an invalid value is. The ad unit id is not checked either. Its type is only seen as an argument passed along to the VmaxAdView constructor and the results callback, and guessing what an empty one means would go beyond what this code shows.

Everything else stays as it is. For a valid request, adHelper posts the same hideAds and creation task as before, in the same order. The listener, the caching and refresh handling, showAd, hideAds and setVisibility are untouched. loadAd and loadAndshowAd still end in adHelper, so both entry points get the check. showAd after a rejected request acts on whatever view the wrapper already had, and does nothing if vmaxAdView is null, as its comment already says.

A test should cover four things. A rectangle of 0x250 produces exactly one RESULT_CODE_UnknownError result with "Invalid rectangle size: 0x250", and no VmaxAdView is built. An existing rectangle wrapper that receives such a request keeps its view. An unknown type such as 99 produces "Unsupported ad type: 99" for both loadAd and loadAndshowAd. A 180x150 rectangle still gets sbd "300x250" with scale "60", and a plain banner still loads and places exactly as before.

@@ -5,6 +5,10 @@
  * listener that reports SDK events to AdsWrapper.onAlnoliaAdsResult. Banner and rectangle views
  * are placed on screen only once the SDK reports them loaded. Caching turns refresh off for
  * non-interstitials, and showAd turns it back on.
+ *
+ * Requests with an ad type other than banner, rectangle or interstitial, and rectangles without
+ * a positive request width and height, never reach the SDK: they are reported to
+ * AdsWrapper.onAlnoliaAdsResult as errors and any view already shown is left in place.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +30,10 @@
 	 */
 	VmaxAdView vmaxAdView;
 
+	// Reasons reported for requests that are refused before a view is built.
+	private static final String ERROR_UNSUPPORTED_AD_TYPE = "Unsupported ad type: ";
+	private static final String ERROR_INVALID_RECTANGLE_SIZE = "Invalid rectangle size: ";
+
 	public VmaxAdds(Vmax adapter, VmaxAddsData data) {
 		this.mAdapter = adapter;
 		this.data = data;
@@ -98,6 +106,22 @@
 		// Most callbacks report with this captured object, but adViewDidLoadAd reads the data
 		// field, so a setVmaxAddsData after this call changes where the view is placed.
 		final VmaxAddsData finalAddsData = data;
+
+		// A request the SDK cannot serve is reported as an error and dropped before anything is
+		// posted, so a view that is already on screen is not hidden for it. The report is posted
+		// so that it arrives on the main thread, like the SDK callbacks, and after earlier tasks.
+		final String invalidReason = getInvalidRequestReason(finalAddsData);
+		if (invalidReason != null) {
+			PluginWrapper.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AdsWrapper.onAlnoliaAdsResult(mAdapter, finalAddsData.getAdType(), AdsWrapper.RESULT_CODE_UnknownError,
+							finalAddsData.getAdUnitId(), invalidReason);
+				}
+			});
+			return;
+		}
 
 		if (getVmaxAdType(data.getAdType()) != VmaxAdView.UX_INTERSTITIAL) {
 			// Posted ahead of the creation task; if it ran after that task it would remove and
@@ -203,7 +227,8 @@
 
 	}
 
-	// Unknown wrapper types are passed through unchanged
+	// Unknown wrapper types are passed through unchanged; adHelper rejects them through
+	// getInvalidRequestReason before a view is built, so they no longer reach the SDK from there.
 	private final int getVmaxAdType(int adsWrapperAdType) {
 		int vmaxAdType = adsWrapperAdType;
 		switch (adsWrapperAdType) {
@@ -226,6 +251,37 @@
 		return vmaxAdType;
 	}
 
+	private boolean isSupportedAdType(int adsWrapperAdType) {
+		switch (adsWrapperAdType) {
+		case AdsWrapper.TYPE_BANNER:
+		case AdsWrapper.TYPE_RECTANGLE:
+		case AdsWrapper.TYPE_INTERESTITIAL:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Returns null for a request that can be handed to the SDK, otherwise the error text to report.
+	// Example: type 99 gives "Unsupported ad type: 99"; a rectangle with request size 0x250 gives
+	// "Invalid rectangle size: 0x250".
+	private String getInvalidRequestReason(VmaxAddsData addsData) {
+		int adsWrapperType = addsData.getAdType();
+
+		if (!isSupportedAdType(adsWrapperType)) {
+			return ERROR_UNSUPPORTED_AD_TYPE + adsWrapperType;
+		}
+
+		if (adsWrapperType == AdsWrapper.TYPE_RECTANGLE
+				&& (addsData.getRequestWidth() <= 0 || addsData.getRequestHeight() <= 0)) {
+			return ERROR_INVALID_RECTANGLE_SIZE + addsData.getRequestWidth() + "x"
+					+ addsData.getRequestHeight();
+		}
+
+		return null;
+	}
+
 	private String getVmaxAdSize(VmaxAddsData addsData) {
 
 		// Example: a 300x250 rectangle request size gives "300x250".
@@ -238,7 +294,8 @@
 		String scaleMultiplier = "";
 
 		// Example: a 180x150 request is asked for as 300x250 with scale "60"; any other size, such
-		// as 320x50, is requested unchanged and no scale setting is added.
+		// as 320x50, is requested unchanged and no scale setting is added. Sizes that are not
+		// positive never get here; adHelper reports them as errors instead.
 		if (addsData.getRequestWidth() == 180
 				&& addsData.getRequestHeight() == 150) {
 			addsData.setRectangleRequestWidth(300);
